In the recent-emoticon grid, a recycled cell that already shows the right emoticon keeps its old delete index. After the list shifts, pressing delete on that cell can remove a different emoticon. Also, a cell that becomes empty keeps the filled-cell background. Each cell's delete action and look should match the entry it shows now.

getView keeps the bound RecentEmoItem as the view's tag and rebuilds the cell only when that tag differs from the entry now at pageStart + position. That check is there to avoid decoding the same bitmap twice. But other state that depends on the position is set inside the same branch: the delete icon's listener, its tag (the absolute list index), and the filled background. When the grid hands back a view that shows the same entry at a different index, the image is correct but the delete tag still points at the old index. This happens after an in-place removal shifts the list, because setItems keeps the caller's list object.

Take the list A, B, C on the first page, so pageStart is 0. The view for B has delete tag 1. A is removed in place, leaving B, C. If that view is reused for position 0, B equals its tag, so nothing is rebound. Its delete tag stays 1, and tapping delete on B removes C. With the fix, the tag becomes 0 on every bind, so the tap removes B.

The fix is to split cheap per-bind state from the expensive image load. The delete listener and the absolute index are set every time the cell is filled, before the equality check. The check still guards only the image and background work. Dropping the check entirely would also be correct, but it would decode type 3 bitmaps from disk on every scroll or notify, which is what the check exists to prevent.

The empty branch has a similar gap. It clears the tag and the image, but a view that was filled keeps emo_bg_normal, while a freshly inflated empty cell uses emo_bg. I reset the background to emo_bg there and clear the delete tag, so no stale index survives. The icon is already hidden in that case, because show_del is false when position is not below size minus pageStart. A test should bind a view holding entry B at index 1 to position 0 after the list shifts, and check that the delete tag reads 0. It should also check that a filled view bound past the end of the list ends up with no tag and the empty background.

@@ -186,11 +186,15 @@
 				&& editMode;
 		delImg.setVisibility(show_del ? View.VISIBLE : View.INVISIBLE);
 		if (items != null && items.size() > (pageStart + position)) {
+			// The delete icon's tag is the absolute list index, not the cell position. It is set
+			// on every bind, because a recycled view may show the same entry at another index.
+			delImg.setOnClickListener(clickListener);
+			delImg.setTag(pageStart + position);
+
 			// Skips reloading when the recycled view already shows this entry, which avoids
 			// decoding the same bitmap again.
 			if (item == null || (!item.equals((RecentEmoItem) items.get((pageStart + position))))) {
 				res.setBackgroundResource(R.drawable.emo_bg_normal);
-				delImg.setOnClickListener(clickListener);
 
 				item = (RecentEmoItem) items.get((pageStart + position));
 				Bitmap bm = null;
@@ -214,13 +218,13 @@
 					break;
 				}
 
-				// The delete icon's tag is the absolute list index, not the cell position.
-				delImg.setTag(pageStart + position);
 				res.setTag(item);
 			}
 		} else if (item != null) {
 			res.setTag(null);
+			res.setBackgroundResource(R.drawable.emo_bg);
 			imageView.setImageDrawable(null);
+			delImg.setTag(null);
 		}
 		return res;
 	}
